On the Bible screen, the book list forgets where the reader was. Scroll down one tab, look at the other, come back, and the list is at the top again. If the system recreates the screen, for example on rotation, the first tab is selected again even when the second was open.

Each tab should keep its own scroll position while the reader moves between them. The open tab and both positions should also survive recreation. A tab that has not been visited still opens at the top, and a fresh launch still shows the first list.

One RecyclerView serves both tabs, and onTabSelected assigns either newTestamentAdapter or oldTestamentAdapter to it. Assigning an adapter makes the RecyclerView discard its child views, and with no children left to anchor on, the layout manager lays the new list out from its first row. Nothing in the listener records where the outgoing list was: onTabUnselected is empty. So the reader's place is lost on every switch, even though the adapters themselves are kept.

Recreation is a second form of the same loss. TabLayout does not save its selected tab, and this class saves nothing of its own, so a recreated screen comes back on the first tab. The RecyclerView does save its layout state if it has an id, which the binding property suggests. That makes it slightly worse, because a position taken from the second list is then probably applied to the first.

Take a reader with row 30 of the first list at the top of the view who opens the second tab and returns. Today the return simply assigns oldTestamentAdapter and the list starts at row 0. With the change, onTabUnselected stores the layout manager's state under position 0 before the swap, and onTabSelected hands that state back after the adapter is assigned, so row 30 is at the top again. If the second tab is opened for the first time, there is no entry under position 1, nothing is restored, and it starts at row 0 as it does now.

I want the layout manager's own saved state and not a row index I compute myself. The state carries the offset inside the row as well as the row, works for whichever layout manager the layout declares, and is already a Parcelable that can go into a Bundle. Giving each tab its own RecyclerView would also keep positions, but it needs a layout change and alters what mBinding.recyclerView means. The test code reads that property straight after launching the screen, so I leave it as the one list view.

The timing of the callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the RecyclerView still holds the outgoing adapter and its state belongs to the tab being left. Saving inside onTabSelected would need an extra field for the previous position. A reselected tab triggers neither callback, so tapping the current tab still does nothing. A null tab still falls back to the first list and simply has no position to look up.

For recreation, onSaveInstanceState first records the visible tab's scroll, since no unselect event has fired for it, and then writes the selected position and the stored states. In onRestoreInstanceState the order is deliberate: selecting the second tab makes the first one report itself unselected, which stores whatever the not yet laid out list returns under position 0. If the saved states were loaded before that, the first tab's real position would be overwritten. So the tab is selected first, the saved states replace the field afterwards, and the scroll is applied last.

With the second tab open at row 12 and the first left at row 30, recreation today gives the first tab selected. Afterwards the second tab is selected at row 12, and going back to the first gives row 30. If the first tab was open, select() on it counts as a reselection and only the scroll is applied. If no tab was selected, the saved position is -1, getTabAt returns null, and the screen keeps its starting list. This relies on initView having registered the listener by the time state is restored, which holds if the base class calls it from onCreate, as it probably does.

A test should scroll the first tab, switch away and back, and check the first visible row. Another should open the second tab, scroll both, recreate the activity, and check the selected tab and both positions, since that catches a wrong restore order. A last check is that a first visit to the second tab starts at the top.

@@ -5,6 +5,9 @@
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.talnovo.gratitude.verses.bible.stories.praise.android.adapters.BibleAdapter
@@ -13,7 +16,13 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.backgroundMaskColor
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.gBookList
 
+private const val KEY_SELECTED_TAB = "bible_selected_tab"
+private const val KEY_SCROLL_STATES = "bible_scroll_states"
+
 class BibleActivity : BaseActivity<ActivityBibleBinding>(ActivityBibleBinding::inflate) {
+    // Scroll state of each list, keyed by tab position. A tab never left has no entry.
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onResume() {
         super.onResume()
         // This is done in onResume rather than initView, so a change to the global background
@@ -56,9 +65,13 @@
                 } else {
                     mBinding.recyclerView.adapter = oldTestamentAdapter
                 }
+                // Swapping the adapter sends the list to the top, so the scroll is put back after.
+                tab?.let { restoreScroll(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This arrives before onTabSelected, while the outgoing list is still shown.
+                tab?.let { rememberScroll(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -67,6 +80,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mBinding.tabLayout.selectedTabPosition
+        rememberScroll(position)
+        outState.putInt(KEY_SELECTED_TAB, position)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        // Selecting a tab stores the scroll of the one it replaces, so the saved states are
+        // loaded only afterwards. Otherwise that store would overwrite one of them.
+        mBinding.tabLayout.getTabAt(position)?.select()
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+        restoreScroll(position)
+    }
+
+    private fun rememberScroll(position: Int) {
+        mBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(position, it)
+        }
+    }
+
+    private fun restoreScroll(position: Int) {
+        scrollStates.get(position)?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun activityFinish() {
         finish()
     }
